The help center gives the user no sign when something goes wrong. If a tapped entry carries no usable topic id, the detail screen still opens, without a topic to show. If a corporate code is stored but the corporate name is empty, the title is built around an empty name. If the contact email cannot be started because the device has no app for it, nothing on this screen handles that. Please keep the user on the list with a short message in the first and last case, and keep the normal title in the second.

This screen has three spots where it relies on a value or an app being there and goes ahead when it is not. They are the tap on a help entry, the corporate title and the contact card. Each one leads to a result that the user cannot interpret: a page without a topic, a title with a missing name, or probably a crash. I treat them as one job, because the need is the same each time: notice the failure here and respond sensibly.

The tap is the clearest case. The listener receives a nullable `Help`, and everything that is not entry 13 falls into the `else` branch. That branch puts `help?._id` into the `helpCenterType` extra and starts `HelpCenterDetailActivity` whatever the value is. The comment there even states the consequence: a null id arrives as 0 and matches no topic. So the code knows about the bad case and still opens the screen.

Take a null `help` as an example. At present the extra is null, the detail screen falls back to 0, and the user has to find the way back from a page that explains nothing. With the new check, `openHelpDetail(null)` writes a warning that reads "No help topic for entry id null, expected one of 1..12", shows a long toast and returns. The list stays in front. With the fixed list in `setHelps` this is probably rare, but the listener's signature allows it.

I check against a range and not only against null, because an unknown number fails in the same way. An id of 14 would be sent on as 14 today, although the comment in `setHelps` ties only ids 1 to 12 to branches of the detail screen. `DETAIL_HELP_IDS` is `1..12`, so 14 gets the same message as null, while 1 and 12 still open their pages. Entry 13 never reaches the check, since the wizard branch takes it first.

Another way would be to check whether the id occurs in `helps`. That would be weaker, because the list says what is displayed and not what the detail screen can show. A new entry without a matching branch would pass such a test and open the page without a topic again. The price of the range is that someone who adds a topic must also widen it. I say so in the comment in `setHelps`, where that person will be working.

Once the id has been checked it is a plain `Int`, so the cast to `Serializable?` has no purpose any more. `putExtra` with an `Int` stores a value that `getIntExtra` reads just as before, and the extra keeps its name. For id 5 the detail screen therefore receives 5 under both versions. The `java.io.Serializable` import served only that cast, so it goes as well.

The title has a quieter fault. When `corporateCode` differs from the default, the title is formatted with `corporateName`, and that preference falls back to an empty string. Suppose the stored code is "C100", which is not the default, and no name is stored. The present lines then call `getString` with "" as the argument, and the heading shows a gap where the name belongs.

I add a second condition, `hasCorporateName()`, to the existing `if`. For "C100" with an empty or blank name the condition is false, so the layout's own title stays, which is already the result when no code is stored. For "C100" with the name "Example" the formatted title appears as before. Because `&&` short-circuits, users without a corporate code never reach the name check, so they cause no warning in the log.

I do not show a message to the user for a missing name. Nothing they tried to do has failed, and they can probably do nothing about it from this screen. A warning in the log is enough for whoever looks into the half-stored corporate data. The warning leaves out the code itself, since the fact that the name is missing is all that is needed. I also leave the choice of wizard alone, because it depends on the code and not on the name.

The contact card calls `EmailUtil.sendContactEmail(this)` with nothing around it. Android throws `ActivityNotFoundException` when an intent is started that no installed app can handle, and a device without a mail app is an ordinary situation. Whether that exception gets out of `EmailUtil` still has to be checked. If the helper starts the mail intent directly it probably does, and then the tap ends the app. If it goes through a system chooser, the new handler simply never runs.

I catch only `ActivityNotFoundException`. A broad `catch` on `Exception` would also swallow programming mistakes inside the helper and blame them on a missing mail app, which would be a wrong message. With the narrow catch the text "No email app was found on this device." is accurate whenever it appears. The exception is passed to `Log.w`, so the stack trace is still available.

The `CONTACT_US` event keeps its place before the email is started. It therefore also counts taps that end in the message, and I extend the comment to say so. Moving it after a successful start would change what the analytics figure means, and that is a separate decision. The callers are unaffected too: the drawer and the rewards screen start this activity with a plain intent that has no extras, and nothing here asks for more.

Both failure messages go through `showFailure`, which shows a long toast. A dialog would need a dismissal for something the user can only acknowledge. The texts are English constants in the companion object, whereas the entry titles come from string resources. That is a compromise I accept knowingly: resources would be better for translation, but they have to be added outside this class. Keeping the texts together as two named constants makes that later move simple.

A test should pin down the borders of the range: ids 1 and 12 start the detail screen with the same number in `helpCenterType`, while null, 0 and 14 start nothing and show the topic message. For the title, a non-default code with an empty name must leave the layout's text, and with a real name it must give the formatted one. For the contact card, a helper that throws `ActivityNotFoundException` must lead to the email message, with the activity still open.

@@ -6,14 +6,20 @@
  * the screen title and the choice of wizard depend on whether the "corporateCode" preference
  * differs from Constants.DEFAULT_CORPORATE_CODE. One click listener serves both the back arrow and
  * the contact card, and tells them apart by comparing the clicked view with each looked-up view.
+ * The corporate title also needs a "corporateName" that is not blank. A tap without a known topic
+ * id, or a contact email that no app can handle, keeps the user on this screen and shows a short
+ * message.
  */
 package com.garrano.closcawater.view.help_center
 
 import android.animation.AnimatorInflater
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrano.closcawater.R
@@ -27,10 +33,23 @@
 import com.garrano.closcawater.view.home.ParentActivity
 import com.garrano.closcawater.view.wizard.WizardActivity
 import com.pixplicity.easyprefs.library.Prefs
-import java.io.Serializable
 import java.util.ArrayList
 
 class HelpCenterActivity: ParentActivity() {
+
+    private companion object {
+        const val TAG = "HelpCenterActivity"
+
+        /**
+         * Entry ids that HelpCenterDetailActivity has a topic for. Entry 13 is not among them,
+         * because it replays the wizard.
+         */
+        val DETAIL_HELP_IDS = 1..12
+
+        // Messages shown to the user when a tap cannot be carried out.
+        const val HELP_TOPIC_FAILURE = "This help topic could not be opened."
+        const val CONTACT_EMAIL_FAILURE = "No email app was found on this device."
+    }
 
     private var helps : ArrayList<Help>? = null
     private var helpAdapter : HelpListAdapter? = null
@@ -43,8 +62,10 @@
         findViewById<CardView>(R.id.contact_us_btn).setOnClickListener(onClickListener)
 
         // When no corporate code is stored, getString returns the default, the comparison fails
-        // and the layout's own title stays.
-        if(Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) != Constants.DEFAULT_CORPORATE_CODE)
+        // and the layout's own title stays. It also stays when a code is stored without a name,
+        // because the formatted title would show a gap in place of the name.
+        if(Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) != Constants.DEFAULT_CORPORATE_CODE
+            && hasCorporateName())
             findViewById<TextViewMontserratMedium>(R.id.title_tv).text = getString(R.string.garrano_x_corporate, Prefs.getString(
                 "corporateName", ""))
 
@@ -63,7 +84,8 @@
     private fun setHelps(){
         helps = ArrayList()
         // The ids double as the "helpCenterType" values that HelpCenterDetailActivity.setData
-        // switches on, so ids 1 to 12 must match its branches.
+        // switches on, so ids 1 to 12 must match its branches. A new topic must also be covered by
+        // DETAIL_HELP_IDS, otherwise a tap on it only shows a failure message.
         helps?.add(Help(1, R.drawable.bottle_refill_help, getString(R.string.help_center_1_title)))
         helps?.add(Help(2, R.drawable.how_refill_help, getString(R.string.help_center_2_title)))
         helps?.add(Help(3, R.drawable.bottle_question_help, getString(R.string.help_center_3_title)))
@@ -99,12 +121,7 @@
                     startActivity(intent)
                 }
                 else {
-                    val intent = Intent(this@HelpCenterActivity, HelpCenterDetailActivity::class.java)
-                    // The Int id is boxed as a Serializable extra. The detail screen reads it with
-                    // getIntExtra and a default of 0, so a null id arrives as 0 and matches no
-                    // topic.
-                    intent.putExtra("helpCenterType", help?._id as Serializable?)
-                    startActivity(intent)
+                    openHelpDetail(help?._id)
                 }
             }
         })
@@ -123,10 +140,56 @@
         if(view == findViewById<ImageView>(R.id.toolbar_left_button)) {
             onBackPressed()
         } else if(view == findViewById<CardView>(R.id.contact_us_btn)) {
-            // The event is logged with no parameters before the email is started.
+            // The event is logged with no parameters before the email is started, so it also
+            // counts taps for which no email app is found.
             FirebaseAnalyticsUtil.logEvent("CONTACT_US", null)
+            startContactEmail()
+        }
+    }
+
+    /**
+     * Tells whether a corporate name is stored that can be put into the title. Only asked when a
+     * corporate code is stored, so a missing name means incomplete corporate data and is logged.
+     */
+    private fun hasCorporateName() : Boolean {
+        if(!Prefs.getString("corporateName", "").isNullOrBlank())
+            return true
+
+        Log.w(TAG, "A corporate code is stored without a corporate name, the default title stays")
+        return false
+    }
+
+    /**
+     * Opens the detail page for the given entry id. An id without a topic would open a page with
+     * nothing to show, so the user stays on the list and gets a message instead.
+     */
+    private fun openHelpDetail(helpId : Int?) {
+        if(helpId == null || helpId !in DETAIL_HELP_IDS) {
+            Log.w(TAG, "No help topic for entry id $helpId, expected one of $DETAIL_HELP_IDS")
+            showFailure(HELP_TOPIC_FAILURE)
+            return
+        }
+
+        val intent = Intent(this, HelpCenterDetailActivity::class.java)
+        // The detail screen reads this extra with getIntExtra.
+        intent.putExtra("helpCenterType", helpId)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the contact email and tells the user when the device has no app that can handle it.
+     */
+    private fun startContactEmail() {
+        try {
             EmailUtil.sendContactEmail(this)
+        } catch(e : ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle the contact email", e)
+            showFailure(CONTACT_EMAIL_FAILURE)
         }
+    }
+
+    private fun showFailure(message : String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
